On the unified search screen, tapping the tab that is already selected still runs that tab's full click action, as if the user had switched to it. The selection is already right at that point, so the tap should do nothing. Please make a tap on the currently selected tab a no-op, judged by the selection at the moment of the tap, not by what was last drawn. Tapping any other tab must keep selecting it as it does today, and the way the selected tab is highlighted must not change.

Inside the loop over $tabs, each tab works out a selected flag by comparing the tab field of the UnifiedSearchUiState held in $state$1 with the loop's tab. The click handler is built a few lines later as new TwoArgLambdaGroup(viewModel, tab, 20), and it is given only the view model and the tab. Nothing in that construction knows about the selection, so a tap on the highlighted tab goes through exactly like a tap on any other one.

What the handler does lies in TwoArgLambdaGroup, and by its arguments it probably asks the view model to select the tab. Whether a repeated selection there is cheap or starts further work still has to be checked. Either way the screen is the place that knows the request is redundant, and it already has the comparison needed to tell. I also want to check that nobody relies on a second tap as a hidden refresh, because that would stop working.

The shortest fix is to use the selected flag from composition and hand over an empty handler when it is true. I decide against that. The flag is a snapshot from the last run of the body, so two quick taps on an unselected tab could both land before recomposition and both go through. It would also have to become a remember key, rebuilding two handlers on every tab switch. Disabling the selected tab is worse still, since that can alter how the tab is presented and not just what a tap does.

So I wrap the existing handler in a small Function0, TabClick, that holds the state object, the tab and the wrapped handler. On invoke it reads the state, and only if this tab is not the selected one does it call through. The read happens in an event callback and not in composition, so it adds no recomposition of its own. The TwoArgLambdaGroup keeps its arguments, 20 included, so a real tab switch takes the same path as before.

Drawing and clicking now need the same question answered, so I put the comparison in one private helper, isSelected, and use it for both. It is the same reference comparison with ==, so the highlight is computed as it is now. The call still happens inside the loop body, which means the state read is still recorded there and a changed selection still recomposes this lambda.

The remembered handler now captures $state$1 as well, so its validity check has to include it. If a different State object arrived while the view model and tab stayed the same, the old handler would go on consulting the stale holder. I add $composer.changed($state$1) to the existing chain with the non-short-circuit |, so every slot is still visited on each pass. The key is the holder and not its value, so an ordinary tab switch does not rebuild any handler.

Take two tabs, A and B, with A selected. Today a tap on A invokes the TwoArgLambdaGroup for A even though the state's tab is already A. With the change, isSelected returns true for A and the tap ends there. A tap on B finds the state's tab is A, so isSelected is false and B's handler runs, as it does now. If the state has moved to B by the time of a second tap on B, that tap is dropped even if nothing has been redrawn.

One limit remains: if $state$1 trails the view model, a tap inside that gap is judged against the older value. That window is probably very short, and the same holder drives the highlight, so the tap agrees with the state the screen draws from. A test should pin down that tapping the selected tab makes no call to the view model, that tapping another tab makes exactly one, and that after the state changes the previously selected tab can be tapped again without its handler being rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Draws one Tab per entry of the captured $tabs. A tab is shown as selected when it equals the tab
  * field of the UnifiedSearchUiState read from $state$1. Each tab gets a click handler remembered
- * per view model and tab, and a label built by TabLabel from that tab and the captured search
- * result.
+ * per view model, state holder and tab, and a label built by TabLabel from that tab and the
+ * captured search result. A click on the tab that is already selected does nothing.
  */
 package com.alsario.phone.presentation.screens.search;
 
@@ -39,17 +39,17 @@
             // The iteration order of $tabs sets the order in which the tabs are emitted.
             for (UnifiedSearchTab tab : (Iterable<UnifiedSearchTab>) $tabs) {
                 // Reading $state$1 inside this body means that a change of the selected tab
-                // recomposes this lambda. The comparison is by reference, using ==.
-                final boolean selected = ((UnifiedSearchUiState) $state$1.getValue()).tab == tab;
+                // recomposes this lambda.
+                final boolean selected = isSelected($state$1, tab);
                 $composer.startReplaceGroup(497296445);
                 UnifiedSearchViewModel viewModel = this.$viewModel;
-                // The handler is rebuilt when the view model instance or the tab differs from the
-                // last composition. The non-short-circuit | evaluates both checks, so both slots
-                // are always updated.
-                boolean invalid = $composer.changedInstance(viewModel) | $composer.changed(tab);
+                // The handler is rebuilt when the view model instance, the state holder or the tab
+                // differs from the last composition. The non-short-circuit | evaluates every check,
+                // so all slots are always updated.
+                boolean invalid = $composer.changedInstance(viewModel) | $composer.changed($state$1) | $composer.changed(tab);
                 Object onClick = $composer.rememberedValue();
                 if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new TwoArgLambdaGroup(viewModel, tab, 20);
+                    onClick = new TabClick($state$1, tab, new TwoArgLambdaGroup(viewModel, tab, 20));
                     $composer.updateRememberedValue(onClick);
                 }
                 kotlin.jvm.functions.Function0 onTabClick = (kotlin.jvm.functions.Function0) onClick;
@@ -65,4 +65,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The comparison is by reference, using ==. Drawing and clicking both rely on it.
+    private static boolean isSelected(State state, UnifiedSearchTab tab) {
+        return ((UnifiedSearchUiState) state.getValue()).tab == tab;
+    }
+
+    /*
+     * Click handler of one tab. It reads the selection at the time of the click, not at the time of
+     * the last composition, and passes the click on only if the tab is not selected yet.
+     */
+    private static final class TabClick implements kotlin.jvm.functions.Function0 {
+        private final State state;
+        private final UnifiedSearchTab tab;
+        private final kotlin.jvm.functions.Function0 select;
+
+        TabClick(State state, UnifiedSearchTab tab, kotlin.jvm.functions.Function0 select) {
+            this.state = state;
+            this.tab = tab;
+            this.select = select;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!isSelected(state, tab)) {
+                select.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
